The two private I/O helpers in the JSON file wrapper both open a stream into a null-initialised variable, swallow the opening exception, test for null, and then close by hand in a `finally` that swallows another exception. Saving also creates the file explicitly right before opening a stream that would create it anyway. The helpers should be simplified so each open, read or write and close is handled in one place. Reading and saving must behave as they do today. One difference is acceptable: a failure to close the stream also counts as a failed read or save.

Both helpers follow the same awkward pattern. `readFileString` declares `jsonFileInputStream` as null, tries to construct the `FileInputStream`, ignores a `FileNotFoundException`, and returns an empty string if the variable is still null. It then wraps the stream in a `BufferedReader`, reads lines in a try whose `IOException` is ignored, and closes the reader in a `finally` whose own `IOException` is ignored too. `saveFileString` repeats this with a `FileOutputStream`. It sets a null variable, catches `FileNotFoundException`, checks for null and returns false, writes inside a try, and closes in a `finally` with a nested try. That is two copies of the same open, check and close scaffolding, and about half of each method is bookkeeping.

The read path has a second weakness. An `IOException` partway through reading is ignored and the partial `stringBuilder` content is returned as if it were the whole file. It usually fails to parse afterwards, so `readJSONObject` still returns null, but only by accident. The method's own comment promises null for a file that is unreadable, and a read error should say so directly instead of producing half a document.

I plan to use try-with-resources in both helpers. The reader chain `BufferedReader` over `InputStreamReader` over `FileInputStream` becomes the resource of a single try. One `catch (IOException ignored)` then covers failing to open (since `FileNotFoundException` is an `IOException`), failing mid-read and failing to close, and the helper returns null in all three cases. `readJSONObject` checks for that null before parsing. Parsing stays in its own small try that returns the object or returns null on `JSONException`. The write side becomes one try over the `FileOutputStream`: it returns true after `write` and false from the catch. With no remaining use, the `FileNotFoundException` import goes.

I also considered keeping the empty-string sentinel for a missing file, because it already flows into `new JSONObject("")` and fails to parse. I prefer an explicit null. The empty string only works through a parser error. It also makes an empty file and a missing file look identical inside the helper, and passing null straight into the `JSONObject` constructor would not be safe. Another option was a shared helper that opens a stream or returns null, used by both methods. That would keep the null checks that try-with-resources removes entirely, so it is the worse way to remove the duplication.

In `saveFileString`, the block under `!this.file.exists()` calls `mkdirs()` on the parent and then `createNewFile()`, ignoring its exception. The `createNewFile()` call adds nothing, because constructing a `FileOutputStream` on a missing path whose parent exists creates the file. If creation fails, for example because the parent could not be made, the stream constructor throws and the method returns false, just as it does today after the ignored `createNewFile` failure. I keep the `mkdirs()` call, since that is how a new article's directory first appears. I keep the `exists()` guard around it so the sequence of file system calls on the common path stays the same. The comments on directory creation and truncation merge into one that stays true. The comment about `getBytes()` and the platform charset stays next to the write, because the encoding is unchanged and any saved manifest must read back the same way.

Here are two examples. For a manifest file containing `{"n":3}`, both versions read the single line, build `{"n":3}` and return a `JSONObject` whose `n` is 3. Saving `new JSONObject().put("n", 3)` into a fresh article directory creates the directories, writes `{"n":3}` and returns true in both versions. For a path that does not exist on reading, the old code returns "" from the helper, `new JSONObject("")` throws `JSONException`, and the caller gets null. The new code catches the `FileNotFoundException`, the helper returns null, and `readJSONObject` returns null without parsing. `Article` gets null in both cases and starts a fresh manifest.

There are a few edge cases. An empty existing file gives "" from the new helper, which still fails to parse, so the result is still null. A manifest whose target's parent is an existing regular file, which is probably what the test saving into `image/manifest.json` sets up, makes `mkdirs()` fail and the stream constructor throw, so the new code returns false, matching that assertion. A relative file with no parent still fails on `getParentFile().mkdirs()` in the same way as before. That is outside this refactor and I leave it as it is.

There is one real behavioural difference. An `IOException` from `close()` used to be swallowed after a successful write, so the method returned true. It now makes `saveJSONObject` return false and `readJSONObject` return null. That fits the documented contracts, so I update the `saveJSONObject` doc to say the file could not be opened, written or closed. The header comment about reads and writes never throwing stays true.

A test should pin the round trip: save an object, read it back and compare a field. It should also check that reading a missing file returns null, that reading an empty file returns null, and that saving into a path whose parent is a regular file returns false. The existing concurrent save and read test should continue to pass unchanged.

@@ -7,7 +7,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,56 +27,44 @@
      */
     public JSONObject readJSONObject() {
         String content = this.readFileString();
-        JSONObject jsonObject = null;
-        try { jsonObject = new JSONObject(content); } catch (JSONException ignored) {}
-        return jsonObject;
+        if (content == null) return null;
+        try { return new JSONObject(content); } catch (JSONException ignored) { return null; }
     }
 
     /**
-     * Returns false when the file could not be opened or written.
+     * Returns false when the file could not be opened, written or closed.
      */
     public boolean saveJSONObject(JSONObject jsonObject) {
         return this.saveFileString(jsonObject.toString());
     }
 
+    /**
+     * Returns the file's lines joined without separators, or null when the file cannot be opened,
+     * read to the end or closed, so `readJSONObject` returns null.
+     */
     private String readFileString() {
-        FileInputStream jsonFileInputStream = null;
-        try { jsonFileInputStream = new FileInputStream(this.file); } catch (FileNotFoundException ignored) {}
-        // A missing file gives empty content, which then fails to parse, so `readJSONObject`
-        // returns null.
-        if (jsonFileInputStream == null) return "";
-
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonFileInputStream));
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file)))) {
+            StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) stringBuilder.append(line);
+            return stringBuilder.toString();
         } catch (IOException ignored) {
-        } finally {
-            try { bufferedReader.close(); } catch (IOException ignored) {}
+            return null;
         }
-
-        return stringBuilder.toString();
     }
 
     private boolean saveFileString(String string) {
-        if (!this.file.exists()) {
-            // Creates missing parent folders, which is how a new article's directory first appears
-            // on disk.
-            this.file.getParentFile().mkdirs();
-            try {this.file.createNewFile(); } catch (IOException ignored) {}
-        }
+        // Creates missing parent folders, which is how a new article's directory first appears on
+        // disk. Opening the stream then creates the file, or truncates an existing one so the whole
+        // object replaces the old content.
+        if (!this.file.exists()) this.file.getParentFile().mkdirs();
 
-        FileOutputStream outputStream = null;
-        // Opening the stream truncates the existing file, so the whole object replaces the old
-        // content.
-        try { outputStream = new FileOutputStream(this.file); } catch (FileNotFoundException ignored) {}
-        if (outputStream == null) return false;
         // `getBytes()` encodes with the platform's default charset.
-        try { outputStream.write(string.getBytes()); return true; } catch (IOException ignored) {
+        try (FileOutputStream outputStream = new FileOutputStream(this.file)) {
+            outputStream.write(string.getBytes());
+            return true;
+        } catch (IOException ignored) {
             return false;
-        } finally {
-            try { outputStream.close(); } catch (IOException ignored) {}
         }
     }
 }
